Downloading a file into the document folder is not safe against failure. The target file is opened for writing before the body is even checked, so a failed, interrupted or empty-bodied download truncates a file that already carries that name. It also leaves a half-written or empty file behind, while the caller receives an ErrorResult. The output stream is not closed when the copy fails. A download should only replace the stored file once it has been fully written. Otherwise any earlier file with that name, or its absence, must stay exactly as it was.

For the success ordinal, the conversion builds the document folder under the app's files directory and resolves the caller's name inside it. After the canonical-path check it creates the file if it is missing and opens a FileOutputStream on it. Only then does it check the input stream and copy into it. Any Exception turns the result into an ErrorResult carrying just the response code. The method's own comment says an existing file is reused and truncated by the non-appending stream. That is fine when the copy succeeds. It is the cause of the problem when the copy fails.

Two concrete cases show the damage. Take the name report.pdf, where document/report.pdf already holds 2 MB from an earlier download, and the connection drops after 300 KB so the copy throws. Today the stream is opened first, which empties the 2 MB file. Then 300 KB land in it, the exception reaches the catch, and the caller gets ErrorResult(null, code, 4, null). The folder still contains a report.pdf, but it is a broken 300 KB fragment. The FileOutputStream is never closed either, because stream.close() sits after the copy and is skipped. In the second case the body is null. Intrinsics.checkNotNull(inputStream) rejects it, but only after the stream has been opened. An existing file is left at zero bytes, and a missing one is left as a new empty file. Both cases still report an error, so the caller believes nothing was stored, while the folder says otherwise.

What I want is all-or-nothing replacement. The body is written in full somewhere else and moved onto the target name only after the copy, the close of the input stream and the flush have all succeeded. Any failure before that point removes the temporary copy and leaves the document folder exactly as it was.

The obvious shortcut would be to delete the target in the catch block. That makes things worse: it turns a failed re-download into the loss of a good file. Another option is to buffer the whole body in memory and only open the target once it has arrived. That trades the problem for memory pressure on large files, and it still truncates the target if the write itself fails. Writing to a partial file and renaming it is the only option of the three that never exposes a half-written target. On Android, renaming within one file system replaces an existing target in a single step.

The partial file needs a place to live. I could put it in the document folder under a derived name such as report.pdf.part, but that can collide with a real file the user downloaded under that name. Anything that probably lists the document folder would also show the temporary files. So I use a sibling folder under the same files directory, named by a private constant and created on demand like the document folder. Both folders sit under the same files directory, so they share a file system, and renameTo stays a plain rename rather than a copy. Inside that folder, File.createTempFile gives each download a unique name. Two concurrent downloads of the same target therefore never write into each other's partial file. The caller derives the name from the last URL segment, so repeated downloads of one URL are realistic.

A process killed mid-download leaves its partial file behind, because no finally runs. To keep that folder from growing forever, each download first sweeps partial files whose lastModified is older than a fixed age, one day. An active download keeps touching its file as bytes arrive, so the age test will not remove a download that is still making progress. The sweep only ever looks inside the partial folder, so it cannot delete anything the user stored.

The stream handling gets a proper structure. The existing inner try/catch that closes the input stream on failure stays as it is, but it now sits inside a try/finally that always closes the FileOutputStream. Before the move I also sync the descriptor through stream.getFD().sync(). Otherwise a crash right after the rename could expose a target whose metadata points at data the file system has not yet written. A sync failure is an IOException, so it lands in the existing catch and produces the same ErrorResult as any other write failure.

Once the data is on storage, a small helper moves the partial file onto the target. It tries renameTo first. If that fails, it deletes an existing target and tries once more, and it throws an IOException if the move still does not happen. The fallback exists for file systems where rename refuses to overwrite. There, and only there, an old file can be lost if the second rename fails, but the rename itself should not fail on the same file system. After a successful move I clear the partial reference. A finally clause deletes the partial file whenever the reference is still set. That covers Exceptions as well as Throwables that are not Exceptions, which still propagate as before.

Names that resolve to a folder need care. Today a name that denotes an existing subfolder of the document folder fails when FileOutputStream is opened on it, so the caller gets an ErrorResult. With a rename, an empty folder could be deleted by the fallback and silently replaced. To keep today's outcome I reject a target that isDirectory() with an IOException before any partial file is created. It goes through the same catch and yields the same ErrorResult. The canonical-path check and its IOException stay untouched and still run first. An empty name or one that leaves the folder fails exactly as today.

The createNewFile call goes away, since the target no longer needs to exist before the move. The File handed to UDriveDownloadResponse is still the resolved target under the document folder, so callers receive the same path on success. The error ordinal and the empty ordinal are not touched, and the code read before branching still feeds both ErrorResult paths.

Running the examples through the new lines: with report.pdf holding 2 MB and the connection dropping after 300 KB, the 300 KB go into a partial file in the sibling folder. The copy throws, the input stream is closed by the inner handler and the output stream by the finally. The catch sets file to null and the outer finally deletes the partial file. The caller gets the same ErrorResult(null, code, 4, null) as before, and report.pdf still holds its original 2 MB. With a null body, the partial file is created and then removed, nothing in the document folder changes, and no empty report.pdf appears. On a complete download the result is SuccessResult with the target file, as today, and the file is replaced as a whole.

Several comments have to follow. The method comment about truncating the reused file becomes false and now describes the replace-on-success behaviour. The comment on the copy must mention the partial file and the guaranteed close of the output stream. The catch comment gains the partial file and the final move in its list. The header sentence about Exceptions turning into an ErrorResult gains the fact that any stored file is kept.

A test should pin down four things. First, a failing input stream leaves a previously written target byte-for-byte intact and leaves the partial folder empty. Second, a null body creates no target file. Third, a successful download of a name that already exists replaces its content entirely. Fourth, a name that names a subfolder still yields an ErrorResult with that folder untouched. A further case should backdate a file in the partial folder and check that the next download removes it, while a fresh one survives.

@@ -4,7 +4,8 @@
  * The Companion does the work and the outer static method only forwards to it. The status ordinal
  * picks the path: 0 saves the file and wraps it in a SuccessResult, 1 builds an ErrorResult from
  * the parsed message, and 2 gives ApiResultEmpty. Any Exception while saving turns the success
- * path into an ErrorResult that keeps only the response code.
+ * path into an ErrorResult that keeps only the response code and leaves any file already stored
+ * under the name as it was.
  */
 package ai.raltevia.network.model.remote;
 
@@ -45,6 +46,13 @@
     }
 
     public static final class Companion {
+        /** Folder under the private files directory that holds downloads still being written. */
+        private static final String PARTIAL_DIRECTORY = "document-partial";
+        private static final String PARTIAL_PREFIX = "download";
+        private static final String PARTIAL_SUFFIX = ".part";
+        /** Partial files untouched for this long belong to downloads that can no longer finish. */
+        private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
+
         private Companion() {
         }
 
@@ -53,8 +61,9 @@
         }
 
         /**
-         * An existing file with the same name is reused, and FileOutputStream opened without
-         * append truncates it, so its old content is replaced rather than extended.
+         * The body is first written in full to a partial file and only then moved onto the target
+         * name, so an existing file with the same name is replaced as a whole on success and left
+         * untouched when the download fails.
          */
         public final ApiResult toUDriveDownloadFileResponseLocal(NetworkResponse networkResponse, Context context, String name) {
             ApiResult apiResult;
@@ -67,6 +76,7 @@
             Integer code = networkResponse.code;
             if (iOrdinal == 0) {
                 File file;
+                File partial = null;
                 try {
                     // The body must be a FileBody or null; a null body leaves inputStream null,
                     // which checkNotNull below rejects, so the call ends in the outer catch.
@@ -88,29 +98,54 @@
                         // of reaching the caller.
                         throw new IOException("Invalid file name: " + name);
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Copy the body into the file, closing the input stream whether or not the copy succeeds
+                    // A name that already denotes a folder can never be replaced by the download.
+                    if (file.isDirectory()) {
+                        throw new IOException("Target is a directory: " + name);
+                    }
+                    // The body goes to a uniquely named file in a separate folder beside the
+                    // document folder, so a failed or interrupted download never touches a file
+                    // that already carries this name.
+                    File partialDirectory = new File(context.getFilesDir(), PARTIAL_DIRECTORY);
+                    if (!partialDirectory.exists()) {
+                        partialDirectory.mkdirs();
+                    }
+                    sweepStalePartials(partialDirectory);
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDirectory);
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    // Copy the body into the partial file, closing the input stream whether or not
+                    // the copy succeeds, and the output stream on every path
                     try {
-                        Intrinsics.checkNotNull(inputStream);
-                        f_2.u(inputStream, stream);
-                    } catch (Throwable th) {
                         try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            a_2.J(inputStream, th);
-                            throw th2;
+                            Intrinsics.checkNotNull(inputStream);
+                            f_2.u(inputStream, stream);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } catch (Throwable th2) {
+                                a_2.J(inputStream, th);
+                                throw th2;
+                            }
                         }
-                    }
-                    a_2.J(inputStream, null);
-                    stream.flush();
-                    stream.close();
+                        a_2.J(inputStream, null);
+                        stream.flush();
+                        // Forces the bytes to storage before the move makes them visible
+                        stream.getFD().sync();
+                    } finally {
+                        stream.close();
+                    }
+                    replaceWith(partial, file);
+                    // The partial file now is the target and must survive the cleanup below.
+                    partial = null;
                 } catch (Exception e) {
-                    // Covers the name check, file creation, a null stream and the copy; Throwables
-                    // that are not Exceptions are not caught here.
+                    // Covers the name check, the partial file, a null stream, the copy and the
+                    // final move; Throwables that are not Exceptions are not caught here.
                     file = null;
+                } finally {
+                    // Whatever ended the download early, its partial file goes, and any file
+                    // already stored under the name stays as it was.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 // The failure ErrorResult passes null where the ordinal 1 branch passes a parsed
                 // message.
@@ -126,6 +161,40 @@
             return apiResult;
         }
 
+        /**
+         * Moves a completed partial file onto the target. A rename replaces an existing file in one
+         * step where the file system allows it; otherwise the old file is removed first and the
+         * rename is tried once more.
+         */
+        private final void replaceWith(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getName());
+            }
+        }
+
+        /**
+         * Removes partial files left by downloads that were cut off without cleanup, such as by the
+         * process being killed. Files still being written are younger than the cutoff and stay.
+         */
+        private final void sweepStalePartials(File partialDirectory) {
+            File[] leftovers = partialDirectory.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
+
         // Switch table for ResponseStatus
         public static final class WhenMappings {
             /**
